Today the event dialog gives nothing back to whoever opened it. When the user presses OK on the unavailable-spots dialog, it simply closes. When the user backs out or touches outside it, it also closes silently. The screen that showed it cannot react, for example by refreshing the spot list after the user acknowledges, or by treating a cancel differently. The dialog should be able to tell its host, either the activity or a parent fragment, whether the user confirmed or cancelled, and which dialog type it was. This must keep working after the dialog is recreated. Hosts that do not care must keep working unchanged.

Right now the dialog reads its type from the arguments bundle in onCreateView. It builds the title, the button and the child fragment from that type. In onClick it only calls closeDialog, which calls dismiss. That is the whole interaction. The button press ends in dismiss, and a cancel through the back key or an outside touch goes straight through the base DialogFragment. Neither path reaches any code outside this class. So the activity that shows the dialog cannot learn that the user acknowledged the spots being gone. It cannot refresh its data at that moment, and it cannot tell an acknowledgement from a back-out.

I want a small callback contract that lives next to EventDialogType. It will be a public nested interface with two methods. One is called when the button is pressed and one when the dialog is cancelled. Each receives the EventDialogType, so a single host that shows several kinds of event dialog can tell them apart. Only one type exists today, but onClick and initializeUI already switch on mType with room for more, so passing the type back fits that shape.

The main design question is how the dialog gets hold of the listener. The obvious idea is to pass it into newInstance and keep it in a field. That breaks for the reason the newInstance comment already gives for the type. After a configuration change, the framework recreates the fragment through its empty constructor and restores only the arguments, so a listener field set by the factory would be null. A listener also cannot go into a Bundle. So I resolve it on every attach from the host itself. In onAttach I check getParentFragment first, then the activity, and keep whichever one implements the interface. Otherwise the field stays null.

The parent fragment comes first on purpose. If a fragment shows this dialog through its child fragment manager, the fragment is the natural receiver, and the activity may implement the interface for unrelated dialogs. When the dialog is shown from the activity's support fragment manager, as EventActivity does today, there is probably no parent fragment, so the check falls through to the activity. I use the onAttach overload that takes an Activity because it exists in every version of the support DialogFragment. Newer versions still call it even though they prefer the Context overload, and I get the activity without a cast.

onDetach clears the reference. Without that, a detached dialog keeps its old activity reachable. A late click or cancel could also call into a host that is being destroyed. After recreation, onAttach runs again against the new host and picks up the new listener, so nothing is lost across rotation.

For the confirm path, onClick calls the listener in the UNAVAILABLE_SPOTS case just before closeDialog. Calling it before dismiss means the host is told while the dialog is still attached and mType is still meaningful. The host can also show something else in response without racing the dismissal. The default branch still returns without doing anything, so an unhandled type neither closes the dialog nor reports a confirmation. That matches what it does today.

For the cancel path, I override onCancel and call the listener after super.onCancel. I deliberately do not use onDismiss for this. onDismiss fires for both the button path, because closeDialog calls dismiss, and the cancel path, so the host could not tell them apart. dismiss does not go through onCancel, so the two callbacks are exclusive: one OK press gives exactly one confirmed call and no cancelled call.

mType is always set by the time either callback can fire. onCreateView reads it from the arguments, and the dialog cannot be clicked or cancelled before its view exists. The existing comment in onCreateView about ordering still holds, so I leave it as is. Both calls are guarded by a null check on mListener. That guard is part of the feature, not defensive decoration: a host that does not implement the interface must see exactly today's behaviour.

Here is an example under the present lines. EventActivity shows the dialog with UNAVAILABLE_SPOTS and the user presses OK. The dialog dismisses, and the activity's code runs nothing further. Under the new lines, with an activity that implements the interface, the same press first calls onEventDialogConfirmed with UNAVAILABLE_SPOTS and then dismisses. A back-key press gives onEventDialogCancelled with UNAVAILABLE_SPOTS, and no confirmed call. With EventActivity as it stands, which implements nothing, mListener is null after onAttach, both calls are skipped, and the dialog behaves as now. So the existing call to newInstance and show, and the test that looks up the dialog by its simple class name and checks isShowing, are unaffected.

Besides the new interface, field and lifecycle overrides, two other things need updating. One is the imports: Activity for the onAttach parameter and DialogInterface for onCancel. The other is the header comment, which currently says only that the button dismisses the dialog for the unavailable-spots type. It should now say that the host is notified of confirmation and cancellation. The class name, the enum, newInstance and the tag-based lookup used elsewhere all stay as they are.

A test should pin down several things. With a host activity that implements the listener, clicking the button produces exactly one confirmed call with UNAVAILABLE_SPOTS and leaves the dialog not showing. Cancelling the dialog produces exactly one cancelled call and no confirmed call. When the dialog is shown from a fragment's child fragment manager and both that fragment and the activity implement the interface, only the fragment is notified. After recreating the activity while the dialog is open, a click reaches the new activity instance rather than the old one. A host that implements nothing still shows and dismisses the dialog without errors.

@@ -4,11 +4,14 @@
  * onCreateView reads it back into mType, and onViewCreated then builds the UI from it, so the read
  * must come first. The chosen child fragment is placed into the dialog_event_content container
  * through the child fragment manager. For the unavailable-spots type the button dismisses the
- * dialog.
+ * dialog. A parent fragment or activity implementing OnEventDialogListener is told whether the
+ * user confirmed with the button or cancelled the dialog; other hosts are not notified.
  */
 package com.obtenex.suspension_trainer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,27 @@
     // Parameters
     private EventDialogType mType;
 
+    // Host callback, resolved on every attach so it survives recreation
+    private OnEventDialogListener mListener;
+
     public static enum EventDialogType {
         UNAVAILABLE_SPOTS
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user left the
+     * dialog. Hosts that do not implement it are simply not notified.
+     */
+    public interface OnEventDialogListener {
+        /**
+         * Called when the user presses the dialog button, before the dialog is dismissed.
+         */
+        void onEventDialogConfirmed(EventDialogType type);
+
+        /**
+         * Called when the user cancels the dialog with the back key or by touching outside it.
+         */
+        void onEventDialogCancelled(EventDialogType type);
     }
 
     /**
@@ -48,6 +70,28 @@
         args.putSerializable(EVENT_DIALOG_PARAM_TYPE, dialogToShowType);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listening parent fragment takes precedence over the activity, so a dialog shown from
+        // a child fragment manager reports to the fragment that opened it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEventDialogListener) {
+            mListener = (OnEventDialogListener) parent;
+        } else if (activity instanceof OnEventDialogListener) {
+            mListener = (OnEventDialogListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so the old host is neither kept alive nor called after it is gone.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -101,6 +145,9 @@
     public void onClick(View v) {
         switch (mType) {
             case UNAVAILABLE_SPOTS:
+                if (mListener != null) {
+                    mListener.onEventDialogConfirmed(mType);
+                }
                 closeDialog();
                 break;
             default:
@@ -111,4 +158,13 @@
     private void closeDialog() {
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not pass through here, so a button press is never reported as a cancel.
+        if (mListener != null) {
+            mListener.onEventDialogCancelled(mType);
+        }
+    }
 }
